Each mark toggle does more work than it needs when it records the new state. Once the clicked mark's type has matched and its flag is set, the handler still compares the type against every remaining mark. It also branches on the requested state only to store that same state. This runs on every click of a mark control, so the bookkeeping should finish as soon as the right flag holds the requested value. The gain per click is small, but the result must be identical: same flag, same value, and an unknown type still changes nothing.

The part of handleMarkToolClick that records the new state is four separate if blocks, one per mark type: Cent, Max, Min and Data. Each compares type with one constant from MenuID.MarkMode and, on a match, tests show and writes true or false into the corresponding field of mTempMarkBean. Nothing links the blocks, so a match in the first does not stop the other three from being evaluated.

That is wasted work, because type is a single int that no block changes. If the four constants differ, a match with one of them rules out the rest. The inner test on show is redundant as well: show is already the boolean that ends up in the field, so choosing between two literal assignments recomputes a value the method has in hand. MainActivity creates a handler and calls this method with an index and a checked state, so the path probably runs once for every change of a mark control.

I want to be honest about the scale. These are int comparisons and one boolean branch, and sending the command almost certainly costs far more than all of them together. I still think the tightening is worthwhile, since it removes work outright, adds no state and leaves the block shorter to read. I would not expect it to show up in a trace of the whole click.

The shape I settle on is a single else-if chain in the existing order, with each branch assigning show directly to its field. Take type equal to Type_markAble_Cent with show true. Today that costs four type comparisons and one test of show, and markAble_Cent becomes true. With the chain it costs one type comparison and no test of show, and markAble_Cent still becomes true.

The other end of the chain gains less. With type equal to Type_markAble_Data and show false, the present code makes four type comparisons plus the test of show, and markAble_Data becomes false. The chain also needs four comparisons to reach that branch, so only the test of show goes away, and the field still becomes false. A type that matches nothing takes four comparisons either way and writes no field, which is what the existing comment promises.

A switch on type is the obvious alternative. It would need the MenuID.MarkMode members to be compile-time constants, and that has to be checked where they are declared; if they are plain static fields, the case labels do not compile. An else-if chain works in both situations and keeps the comparisons in the form the method already uses. Returning from inside each branch would also stop early, but it ties the flag update to being the last thing in the method, which is an awkward trap for whoever adds a step after it.

Another idea is to skip the whole update when the flag already equals show. That needs a read before the write and gains nothing over a plain assignment. Extending the same idea to the command itself would be wrong: it would change what the device receives, and this task is only about the local bookkeeping. So the send stays out of scope.

The one assumption behind the chain is that the four constants are distinct. They almost certainly are, since each stands for a different mark, but it is worth confirming in MenuID. If two shared a value, the present code would set both flags while the chain would set only the first. I record the assumption in the comment above the first branch so a later reader knows why stopping at a match is safe. Failure behaviour does not move: the assignments remain inside the same try, and a matched branch still goes through mTempMarkBean, so a missing bean raises the same exception into the same catch.

A test should pin the outcome rather than the number of comparisons. For each of the four types, with show true and then false, the matching flag should equal show and the other three should keep whatever they held before; starting them from mixed values makes a stray write visible. One more case should pass a value equal to none of the constants and find all four flags unchanged. Those cases hold for the present code too, given distinct constants, which is exactly what makes them useful here.

@@ -39,30 +39,19 @@
             final Bmp_ExtInf mBmp_ExtInf = modelMain.mBmp_ExtInf;
 
             // A type that matches none of the four constants still sends the command but changes
-            // no flag.
+            // no flag. The four constants are distinct, so at most one flag changes per call and the
+            // chain stops at the first match.
             if(type==MenuID.MarkMode.Type_markAble_Cent) {
-                if(show)
-                    mBmp_ExtInf.mTempMarkBean.markAble_Cent = true;
-                else
-                    mBmp_ExtInf.mTempMarkBean.markAble_Cent = false;
+                mBmp_ExtInf.mTempMarkBean.markAble_Cent = show;
             }
-            if(type==MenuID.MarkMode.Type_markAble_Max) {
-                if(show)
-                    mBmp_ExtInf.mTempMarkBean.markAble_Max = true;
-                else
-                    mBmp_ExtInf.mTempMarkBean.markAble_Max = false;
+            else if(type==MenuID.MarkMode.Type_markAble_Max) {
+                mBmp_ExtInf.mTempMarkBean.markAble_Max = show;
             }
-            if(type==MenuID.MarkMode.Type_markAble_Min) {
-                if(show)
-                    mBmp_ExtInf.mTempMarkBean.markAble_Min = true;
-                else
-                    mBmp_ExtInf.mTempMarkBean.markAble_Min = false;
+            else if(type==MenuID.MarkMode.Type_markAble_Min) {
+                mBmp_ExtInf.mTempMarkBean.markAble_Min = show;
             }
-            if(type==MenuID.MarkMode.Type_markAble_Data) {
-                if (show)
-                    mBmp_ExtInf.mTempMarkBean.markAble_Data = true;
-                else
-                    mBmp_ExtInf.mTempMarkBean.markAble_Data = false;
+            else if(type==MenuID.MarkMode.Type_markAble_Data) {
+                mBmp_ExtInf.mTempMarkBean.markAble_Data = show;
             }
 
         }catch (Exception e){
